The feedback screen always places the header row (title, opt-in state, close control) below all the tag sections, right above the privacy text. For cards with several tags, the title and the close control end up at the bottom of a long list, so people have to scroll past every section to see what the screen is about or to dismiss it. Some hosts need the header at the top instead. The placement should be selectable when the screen content is created. Existing callers must keep today's layout without any change on their side.

Today `invoke` opens the outer column and emits the rounded inner column, which holds one section per tag from `card.f`. After the inner column's `endNode()`, it builds the header inline. It reads `card.h`, works out `z` by scanning `this.state.optInChecked` for any true value, reads `card.i` and `card.k`, and calls `PcsUiHelper.pcsHeader`. Then comes the privacy text with 12 top padding, and the outer `endNode()`. The order of the outer column's children is therefore fixed: sections, header, privacy text. Nothing passed to the constructor can change it, because the header code sits at one spot in the method body.

The outer column stays open until the last `endNode`, so anything emitted between its node setup and the start of the inner column becomes its first child. That gives a natural second spot for the header: just before the comment that starts the inner column, where `card` and `companion` are already in scope. So the option only needs the header emission to be reachable from two points in `invoke`. It also needs a value that says which point to use.

For that value I add a `public final boolean headerFirst` field next to the other callbacks. The existing nine-argument constructor keeps its exact signature and delegates with `false`. A new ten-argument constructor takes the flag and does the field assignments, so every current construction still compiles and gets the current layout. I thought about an enum for the position. With only two sensible placements a boolean is enough, and it matches how the file already reads flags such as `enableGroundTruthSelectorMultiEntity`.

I don't want two copies of the header code, which includes the opt-in scan. So I move the whole block into a private `composeHeader(Composer, ProductCard, ModifierCompanion)` method. It reads `card.h`, computes the any-checked flag from `this.state.optInChecked`, and reads `this.onClose`, `this.onAction`, `card.i` and `card.k`. It keeps the `getClass` checks and calls `pcsHeader` with the same arguments and the same `6` changed bits. Both call sites use this method. The `Function0 onAction = this.onAction;` local stays in `invoke`, because the privacy text call still needs it. The comment that says the privacy text shares `onAction` with the header stays true.

The composition shape needs care. Remembered values are matched by position. The loop already wraps its variable number of sections in `startReplaceableGroup(489740959)` for that reason. If a new instance with a different `headerFirst` lands at the same call site, the header would move from after the inner column to before it. Without grouping, the slot reads inside `pcsHeader` would line up against the wrong slots. So each of the two conditional spots gets its own replaceable group with a distinct key, 489740960 before the inner column and 489740961 after it. The `if` sits inside the group, so each group is either empty or holds the header. The composer can then discard or insert the header cleanly when the flag flips.

This also means the default path now opens two small groups that it did not open before. One is empty and the other holds the header. The emitted nodes and their order stay the same, so nothing a user sees changes. Only the internal group structure differs, and that is invisible to callers.

Here is an example. Take a card with two tags, some opt-in entry checked, and `headerFirst` false. The outer column's children are the rounded column with two sections, then the header with `z` true, then the privacy text. That matches today's output, and the outer `spacedBy(16.0f)` puts 16 between each pair. With `headerFirst` true and the same card, the children are the header with `z` true, then the rounded column with the same two sections, then the privacy text. The spacing is still 16 between neighbours, because the outer arrangement does not care which child is which. The privacy text keeps its 12 top padding, so it now sits under the last section rather than under the header.

Take a card with no tags. Today it emits an empty clipped inner column, then the header, then the privacy text. With `headerFirst` true it emits the header first and then the empty inner column. The CUJ lookup still yields a null `cujType` in both cases, because that search runs before any layout and is not touched.

One behaviour shifts when the flag is true. The `getClass` checks on `card.h`, `card.i` and `card.k` now run before the section loop. A card with a null `h` throws before any section is composed rather than after. That is the natural result of composing the header earlier. I update the file header comment and the class Javadoc so they no longer state that the header always follows the sections. I leave the comment about h, i and k being checked before the header is composed, because it is still accurate inside the moved method.

Nothing else in the per-tag section code depends on the header. The remembered `MultiStepFunction` and `ToastSelectionHandler` objects are keyed by the tag, `onAnswer`, the CUJ ordinal and `onSubmit`. Those slots live inside the loop's group, so moving the header outside that group does not disturb them. `pcsPrivacyText` keeps its arguments and position as the last child of the outer column.

A test should pin down several things. With the nine-argument constructor, the node order is inner column, header, privacy text, and the `pcsHeader` arguments match today's for a given card and state. With `headerFirst` true, the header is the outer column's first child and the privacy text is still last. The opt-in flag passed to the header should be false for an empty `optInChecked` map and true when any value is true. A recomposition test that swaps between instances with opposite flags would confirm that the two groups let the header move without leaking remembered state into the section handlers.

@@ -1,7 +1,8 @@
 /*
  * Composes the feedback screen for one ProductCard. The result is an outer column holding an inner
  * rounded column, with one section per entry of the card's tag list f, followed by a header row
- * and a privacy text. Before layout, the code finds the first tag whose c is 7 and turns its d
+ * and a privacy text; when headerFirst is set, the header row comes before the rounded column
+ * instead. Before layout, the code finds the first tag whose c is 7 and turns its d
  * into a QuartzCujType, which every section's submit handler captures. For each tag, it reads the
  * rating, selections, ground-truth choices and free text from FeedbackUiState maps keyed by the
  * tag's e, and substitutes defaults when an entry is absent. onAnswer and onSubmit are wrapped per
@@ -30,6 +31,7 @@
 
 /**
  * Feedback screen content: one section per tag of the card, followed by a header row and a privacy text.
+ * The header row can be placed above the sections instead.
  */
 public final class CujFeedbackScreen implements Function2 {
     public final ProductCard survey;
@@ -48,8 +50,17 @@
     public final Function4 onRatingChange;
     public final Function1 onRetry;
     public final Function2 onSkip;
+    /**
+     * When true, the header row is the outer column's first child, above the sections; otherwise it
+     * follows the sections.
+     */
+    public final boolean headerFirst;
 
     public CujFeedbackScreen(ProductCard productCard, FeedbackUiState feedbackUiState, Function1 clickAction, Function0 callback2, Function2 function2, Function5 submitAction, Function4 toastAction, Function1 clickAction2, Function2 function22) {
+        this(productCard, feedbackUiState, clickAction, callback2, function2, submitAction, toastAction, clickAction2, function22, false);
+    }
+
+    public CujFeedbackScreen(ProductCard productCard, FeedbackUiState feedbackUiState, Function1 clickAction, Function0 callback2, Function2 function2, Function5 submitAction, Function4 toastAction, Function1 clickAction2, Function2 function22, boolean headerFirst) {
         this.survey = productCard;
         this.state = feedbackUiState;
         this.onClose = clickAction;
@@ -59,6 +70,7 @@
         this.onRatingChange = toastAction;
         this.onRetry = clickAction2;
         this.onSkip = function22;
+        this.headerFirst = headerFirst;
     }
 
     @Override
@@ -138,6 +150,13 @@
         ComposeUpdater.update(composer, clickAction);
         Function2 function24 = NodeFactories.setModifier;
         ComposeUpdater.set(composer, modifierMaterialize, function24);
+        // With headerFirst the header row is emitted before the rounded column, so it becomes the
+        // outer column's first child. The group keeps slot positions stable when the flag differs.
+        composer.startReplaceableGroup(489740960);
+        if (this.headerFirst) {
+            composeHeader(composer, card, companion);
+        }
+        composer.endReplaceableGroup();
         // The inner column packs sections 2 apart and is clipped to a 20 rounded shape.
         MeasurePolicy measurePolicyColumnMeasurePolicy2 = LayoutFactory.columnMeasurePolicy(ShapeFactory.spacedBy(2.0f), verticalAlignment, composer, 6);
         Modifier modifierWidth = SizeModifier.clip(companion, DpValues.rounded(20.0f));
@@ -272,31 +291,13 @@
         }
         composer.endReplaceableGroup();
         composer.endNode();
-        Modifier modifierFillMaxWidth = ModifierFactory.fillMaxWidth(companion);
-        String str3 = card.h;
-        str3.getClass();
-        Map map4 = this.state.optInChecked;
-        // True when any opt-in entry is checked.
-        boolean z = false;
-        // An empty map skips the scan and leaves the flag false.
-        if (!map4.isEmpty()) {
-            Iterator it5 = map4.entrySet().iterator();
-            while (it5.hasNext()) {
-                if (((Boolean) ((Map.Entry) it5.next()).getValue()).booleanValue()) {
-                    z = true;
-                    break;
-                }
-            }
-        }
+        // Without headerFirst the header row follows the sections.
+        composer.startReplaceableGroup(489740961);
+        if (!this.headerFirst) {
+            composeHeader(composer, card, companion);
+        }
+        composer.endReplaceableGroup();
         Function0 onAction = this.onAction;
-        Function1 closesFeedbackPanelAction = this.onClose;
-        String str4 = card.i;
-        str4.getClass();
-        String str5 = card.k;
-        str5.getClass();
-        // Each of the card's h, i and k strings is checked with getClass first, so a null throws
-        // before the header is composed.
-        PcsUiHelper.pcsHeader(modifierFillMaxWidth, str3, z, closesFeedbackPanelAction, str4, str5, onAction, composer, 6);
         // The privacy text sits below the sections with 12 top padding and shares onAction with
         // the header.
         Modifier modifierPaddingValues2 = ModifierExt.padding(ModifierFactory.fillMaxWidth(companion), 0.0f, 12.0f, 0.0f, 0.0f, 13);
@@ -311,4 +312,36 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the header row for the card from its h, i and k strings, whether any opt-in entry is
+     * checked, onClose and onAction.
+     */
+    private void composeHeader(Composer composer, ProductCard card, ModifierCompanion companion) {
+        Modifier modifierFillMaxWidth = ModifierFactory.fillMaxWidth(companion);
+        String str3 = card.h;
+        str3.getClass();
+        Map map4 = this.state.optInChecked;
+        // True when any opt-in entry is checked.
+        boolean z = false;
+        // An empty map skips the scan and leaves the flag false.
+        if (!map4.isEmpty()) {
+            Iterator it5 = map4.entrySet().iterator();
+            while (it5.hasNext()) {
+                if (((Boolean) ((Map.Entry) it5.next()).getValue()).booleanValue()) {
+                    z = true;
+                    break;
+                }
+            }
+        }
+        Function0 onAction = this.onAction;
+        Function1 closesFeedbackPanelAction = this.onClose;
+        String str4 = card.i;
+        str4.getClass();
+        String str5 = card.k;
+        str5.getClass();
+        // Each of the card's h, i and k strings is checked with getClass first, so a null throws
+        // before the header is composed.
+        PcsUiHelper.pcsHeader(modifierFillMaxWidth, str3, z, closesFeedbackPanelAction, str4, str5, onAction, composer, 6);
+    }
 }
